The data export screen remembers only one email address per user: each successful send overwrites the one before it. Anyone who alternates between a work and a private mailbox has to retype the other address every time, and retyping is where mistakes creep in. Please let users pick from addresses they have already sent an export to. Tapping the focused email field should offer up to five of them, newest first, and choosing one fills the field. Leave half-typed text undisturbed, keep accounts separate, and include the address already saved on existing installs.

When an export succeeds, onSuccess dismisses the loading dialog, shows the success toast and writes the address into the export_email store under the user id as a string. That key holds a single value, so the store only ever knows the latest recipient. The earlier one is gone the moment a second address succeeds. Nothing is wrong with the write itself; it is simply too small a memory for somebody who uses two mailboxes in turn.

Take a user who sends to address A and then to address B. With the present lines the key for that user holds A after the first send and B after the second, and A has to be typed again for the third. With the new lines that same key still goes from A to B, but a second entry for the user holds A after the first send and "B,A" after the second. A tap in the field, while it shows B, then offers A.

I keep the existing key exactly as it is and put the list beside it, under the user id followed by a suffix. Turning the existing value into a joined list would be tempting because it needs no second key, but whatever reads that value back, probably to prefill the field, expects one plain address and would show the joined text. Data saved by installs in use also stays valid this way. Since the new key starts with the user id too, accounts on one device remain separate.

Existing installs have a saved address but no list. I want that address offered from the start, so loading the list also looks at the single key and puts its value in front when the list does not contain it. This makes the order inside onSuccess matter. If the old key were written first, the previous address would already be overwritten by the time the list is loaded, and an upgrading user would lose it. So the list is updated before the existing putString call, and a comment there says why.

Updating the list means removing the address if it is already present, putting it in front, and keeping the first five. Sending to A, B and A again therefore gives "A,B" and no duplicate. A sixth distinct address pushes out the oldest. Comparison is exact, so two spellings that differ only in letter case count as two entries; I accept that, because what was typed is what was sent. Five is my own choice: enough for realistic use and short enough for a small popup.

The entries are joined with commas. That is safe only if a stored address never contains one. Only addresses whose send succeeded reach the store, and the address check that precedes the request should reject a comma; that is worth confirming in a test, as the format rests on it. TextUtils.split returns an empty array for empty text, so a user without any list gets an empty list and not a list with one blank entry.

For the display I choose a ListPopupWindow anchored to the email field. Swapping the field for an auto-completing one would mean changing the layout as well, and a full dialog feels heavy for picking one line. A long press is out because people use it to paste. The popup is modal, so the back key closes the popup before it can leave the screen. The cost is that a user who wants to type has to dismiss it first, which is why I limit when it appears.

The limit is that the popup opens only while the field is empty or holds one of the remembered addresses. If the user has begun typing something else, a tap is most likely meant to move the cursor, and a modal list would be in the way. The address already in the field is left out of the choices, since picking it changes nothing. If nothing remains to offer, as for a user who has only ever sent to A and sees A in the field, the tap does nothing beyond its usual effect.

The trigger fits the handler that is already there: bindListeners registers the activity as click listener, and onClick tells views apart by id. The email field becomes a fourth bound view, so the comment that speaks of three has to change. One platform detail matters: a touch that gives an unfocused field its focus does not also count as a click, so the list comes with the next tap. Opening it on focus instead risks showing a popup before the window is ready. DataManagerActivity opens the screen through start with only a context, and that stays as it is.

Tests should pin down the list rules: an old single address followed by a send to another keeps both, a repeated address moves to the front without duplicating, and a sixth drops the oldest. They should also check that a different user id sees none of it, and that a failed send stores nothing. On a device I would check that half-typed text suppresses the popup, that a chosen address lands in the field with the cursor at its end, and how the keyboard behaves when the popup takes focus.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.veltenor.note.R;
@@ -31,10 +33,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExportDataActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MAX_RECENT_EMAILS = 5;
+
+    /**
+     * Appended to the user id to form the key of the recent address list in export_email.
+     */
+    private static final String RECENT_SUFFIX = "_recent";
 
     private TextView closeView;
     private TextView sendView;
@@ -91,6 +103,9 @@
                     protected void onSuccess(DataResult result) {
                         loadingDialog.dismiss();
                         ToastUtils.show("发送成功");
+                        // This goes first because it still reads the previous address, which the
+                        // write below replaces.
+                        rememberEmail(email);
                         // The key is the user id as a string, so each account keeps its own saved
                         // address.
                         SpUtils.getInstance("export_email").putString(
@@ -106,7 +121,56 @@
                 });
     }
 
+    /**
+     * Addresses this user has sent an export to, newest first.
+     */
+    private List<String> loadRecentEmails() {
+        String saved = SpUtils.getInstance("export_email")
+                .getString(UserSession.getUserId() + RECENT_SUFFIX, "");
+        List<String> emails = new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+        // The last address may have been saved before the list existed.
+        String last = SpUtils.getInstance("export_email")
+                .getString(UserSession.getUserId() + "", "");
+        if (!TextUtils.isEmpty(last) && !emails.contains(last)) {
+            emails.add(0, last);
+        }
+        return emails;
+    }
+
+    private void rememberEmail(String email) {
+        List<String> emails = loadRecentEmails();
+        emails.remove(email);
+        emails.add(0, email);
+        int count = Math.min(emails.size(), MAX_RECENT_EMAILS);
+        // A validated address holds no comma, so it can serve as the separator.
+        SpUtils.getInstance("export_email").putString(
+                UserSession.getUserId() + RECENT_SUFFIX,
+                TextUtils.join(",", emails.subList(0, count)));
+    }
+
+    private void showRecentEmails() {
+        List<String> emails = loadRecentEmails();
+        String typed = emailEdit.getText().toString().trim();
+        boolean known = emails.remove(typed);
+        // Any other text is one the user is still typing, so the list stays out of the way.
+        if (emails.isEmpty() || !(known || TextUtils.isEmpty(typed))) {
+            return;
+        }
+
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(emailEdit);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, emails));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            emailEdit.setText(emails.get(position));
+            emailEdit.setSelection(emailEdit.length());
+            popup.dismiss();
+        });
+        popup.show();
+    }
+
     private void bindListeners() {
+        emailEdit.setOnClickListener(this);
         closeView.setOnClickListener(this);
         sendView.setOnClickListener(this);
         timeView.setOnClickListener(this);
@@ -174,8 +238,11 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves the three views bound in bindListeners, told apart by view id.
+        // One handler serves the four views bound in bindListeners, told apart by view id.
         switch (v.getId()) {
+            case R.id.et_email:
+                showRecentEmails();
+                break;
             case R.id.tv_back6:
                 finish();
                 break;
